The configuration screen never tells the user which OBD adapter is already configured. The selection label is looked up but never filled, so it shows its layout text whether or not a device was saved earlier. When Bluetooth is missing or switched off, the list is simply empty with no explanation. The screen should show the current choice, or say why nothing can be listed.

In `onCreate` the activity looks up `tvBluetoothSelected` and never writes to it. The chosen adapter's address is stored under `bluetooth_list_preference` when a row is tapped, and `HomeActivity` reads that key. But when the user comes back here, nothing shows whether a device is already set or which one it is. The guard `bluetoothAdapter==null || !bluetoothAdapter.isEnabled()` only writes a debug log. With Bluetooth off, `getBondedDevices()` gives nothing to list, so the user sees a blank list and an unchanged label and cannot tell a missing adapter from an unpaired phone.

My plan is to fill the label once the lists are built and before the click listener is attached. If the adapter is null or disabled, the label says that Bluetooth is not available or is disabled. Otherwise I read `bluetooth_list_preference` through `PreferenceManager.getDefaultSharedPreferences(this)`, the same way the click handler writes it. I look the stored address up in `pairedDeviceAddress`. Because that list is kept parallel to `pairedDeviceNames`, the index gives the friendly name. If nothing is stored, the label keeps its layout text. I considered reading the selection back from `sharedData`, but only its setters are used here. The preference key is what survives restarts and what `HomeActivity` relies on, so I use the key.

Edge cases. `getAddress()` returns a `String` and the stored value is a `String`, so `indexOf` on the `ArrayList<CharSequence>` compares with `String.equals` and matches. A device may have a null name, so I fall back to the address alone. A saved address that is no longer bonded gives index -1. In that case the label shows the address marked as not paired, so the user knows to pick again. The disabled case has to be checked before the preference is read. Otherwise a stale saved device would be reported as usable while the radio is off. The existing comment says a missing or disabled adapter is "only logged". That stops being true, so I reword it. The click handler, the back button and everything that gets stored stay as they are.

Two examples. First, Bluetooth is on, the bonded devices are "OBDII" at 00:1D:A5:68:98:8B and a headset, and that address was saved before. Today the label shows its layout default. Afterwards it reads "Selected: OBDII (00:1D:A5:68:98:8B)". Second, the adapter exists but is disabled. Today the user sees an empty list and the default label. Afterwards the label reads "Bluetooth is not available or is disabled".

A Robolectric test built like the existing home test could pin this down. It would seed `bluetooth_list_preference` with a bonded address and assert the label text. It would also disable the shadow adapter and assert the unavailable message. A third case would seed an address that is not bonded and check that "(not paired)" appears.

@@ -63,7 +63,8 @@
         // Get an instance of Bluetooth Adapter
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // A missing or disabled adapter is only logged, and the screen still opens.
+        // A missing or disabled adapter is logged and reported in the selection label below; the
+        // screen still opens.
         if(bluetoothAdapter==null || !bluetoothAdapter.isEnabled()) {
             Log.d("BlueOBDX","Not appear any bluetooth");
         }
@@ -82,6 +83,27 @@
 
             adapterListBTDevices = new ListViewAdapter(this, pairedDeviceNames, pairedDeviceAddress);
             listBluetoothFinded.setAdapter(adapterListBTDevices);
+        }
+
+        // Show the device that is configured now, so the user knows whether a new choice is
+        // needed. With nothing stored the label keeps its layout text.
+        if(bluetoothAdapter==null || !bluetoothAdapter.isEnabled()) {
+            tvBluetoothSelected.setText("Bluetooth is not available or is disabled");
+        } else {
+            String savedAddress = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("bluetooth_list_preference", null);
+            if(savedAddress != null) {
+                // Same parallel-list lookup as the click handler, in the other direction.
+                int savedIndex = pairedDeviceAddress.indexOf(savedAddress);
+                if(savedIndex < 0) {
+                    tvBluetoothSelected.setText("Selected: " + savedAddress + " (not paired)");
+                } else if(pairedDeviceNames.get(savedIndex) == null) {
+                    tvBluetoothSelected.setText("Selected: " + savedAddress);
+                } else {
+                    tvBluetoothSelected.setText("Selected: " + pairedDeviceNames.get(savedIndex)
+                            + " (" + savedAddress + ")");
+                }
+            }
         }
 
         //detectamos la seleccion de un elemento para guardar ese dispositivo
